The score tab adapter for a fixture keeps the match status, both teams' scores and overs, and the points-updated text exactly as they were when it was built. While a match is live those values keep moving, but the contest page goes on showing the first snapshot. The only way to refresh it today is to throw the adapter away and build a new one, which also rebuilds the team page for no reason. The screen needs a way to push fresh match progress into the existing pager, so that the contest page actually redraws with the new numbers and the team page stays as it is.

The adapter copies fifteen strings in its constructor and keeps them in package-private fields. `createFragment` reads those fields each time the pager asks for page 0 and passes them to `FragmentMyContest.newInstance`. Page 1 is `FragmentMyTeamFixture.newInstance("", fixtureId, "2")` and needs only the fixture id. The class header says plainly that later changes to the match data are not seen until a new adapter is made.

There are two reasons for that. First, nothing can replace the stored values after construction. Second, and less obvious, even if a field changed, the pager would not ask for a new fragment. `FragmentStateAdapter` keys its fragments by `getItemId`, and the default returns the position. The contest page therefore always has id 0. A plain `notifyItemChanged(0)` finds a fragment already registered under that id and keeps it, so its arguments stay stale. The fragment bakes its arguments in when `newInstance` runs, so the old values stay on screen.

So the fix has two parts. One method replaces the values that move during a live match and tells the pager page 0 has changed. The adapter also has to give page 0 a fresh item id after each update, so the pager drops the old contest fragment and calls `createFragment(0)` again with the current fields. That means overriding `getItemId` and `containsItem` together. `FragmentStateAdapter` requires both to agree; otherwise it removes fragments it should keep, or keeps ones it should drop.

For the ids I keep a counter, `contestPageVersion`, starting at 0. Page 0 gets `contestPageVersion * 2` and page 1 always gets 1. Even and odd ids never meet, so no update can produce an id equal to the team page's. `containsItem` accepts exactly 1 and the current even id. Before any update the ids are 0 and 1, which is what the default `getItemId` gives for two pages. The default `containsItem` also accepts exactly 0 and 1 when the count is 2. An adapter that is never updated therefore behaves as it does now, so the constructor call in `ScoreBoard1` keeps working with no change.

Take an example. The adapter is built with team1Score "120/3" and team1Over "15.2". Today, if the screen learns the score is "134/4" in "17.0", nothing it can call changes what page 0 shows, short of a new adapter. With the new method, the screen passes the new status, scores, overs and points text. The fields change, the counter goes to 1 and page 0's id becomes 2. `containsItem(0)` is now false, so the pager drops the old contest fragment. It then calls `createFragment(0)`, which hands "134/4" and "17.0" to `FragmentMyContest.newInstance`. Page 1 keeps id 1 throughout and its fragment is untouched. A second update moves the id to 4 in the same way.

An alternative is for the screen to build a new adapter each time and set it on the pager. That is what the header comment implies. It recreates both pages, loses the team page's state and scroll position, and makes the update path depend on every caller holding all fifteen original values. Another option is to reach into the existing `FragmentMyContest` and push the numbers in. That would tie the adapter to that fragment's internals and would not survive the pager recreating the fragment from saved state. Rebuilding through the adapter keeps all knowledge of the page contents in `createFragment`, where it already lives.

I limit the update to the match status, the two scores, the two overs and `pointsUpdated`. Those change while a match runs. Names, short names, icons, description and fixture id belong to the fixture itself, and changing the fixture should still mean a new adapter. `teamCount` is tied to the user's teams rather than to match progress, so I leave it out. The values are stored as given, nulls included, matching how the constructor treats them. The method calls `notifyItemChanged`, so it must run on the main thread, and its comment says so. The default branch of `createFragment` still falls back to the contest fragment. `getItemId` likewise treats every position other than 1 as the contest page, so the two stay consistent.

Two comments change along with the code. The class header's claim that updates need a new adapter becomes false and has to describe the new path. The `getItemCount` note about adding a third page now also has to mention giving that page its own item id. Otherwise a third page would share an id with page 0 and the pager would confuse them.

A test should check several things. Before any update, `getItemId(0)` is 0, `getItemId(1)` is 1, and `containsItem` accepts only those two. After one update, `getItemId(0)` is 2, `containsItem(0)` is false, `containsItem(2)` and `containsItem(1)` are true, and `createFragment(0)` receives the new score and over strings. After a second update the id is 4. At no point should page 0 report the id 1.

@@ -2,8 +2,9 @@
  * Supplies a two-page ViewPager2 for one fixture: page 0 shows a contest fragment built from the
  * match details passed in, and page 1 shows a team fragment that needs only the fixture id. The
  * constructor captures every value once. createFragment reuses those stored values each time the
- * pager asks for a page, so later changes to the match data are not seen until a new adapter is
- * made.
+ * pager asks for a page. While a match is live, updateMatchProgress replaces the status, scores,
+ * overs and points text and gives page 0 a new item id, so the pager drops the old contest fragment
+ * and builds a fresh one from the new values; page 1 is left alone.
  */
 package com.jalsania.fantasy.sports.pro.viewmodel;
 
@@ -39,6 +40,12 @@
     String pointsUpdated;
     String teamCount;
 
+    /**
+     * Bumped on every progress update so page 0 gets a new item id and the pager discards the stale
+     * contest fragment instead of reusing it.
+     */
+    private long contestPageVersion = 0;
+
     public ViewPageScoreTab(@NonNull FragmentActivity fragmentActivity, String strFixtureId , String strMatchStatus
     , String strTeam1ShortName, String strTeam2ShortName
     , String strTeam1Name, String strTeam2Name
@@ -62,6 +69,22 @@
         this.teamCount = teamCount;
     }
 
+    /**
+     * Replaces the parts of the match that move while it is live and rebuilds the contest page so it
+     * shows them. Values are stored as given. Must be called on the main thread.
+     */
+    public void updateMatchProgress(String strMatchStatus, String strTeam1Score, String strTeam2Score,
+                                    String strTeam1Over, String strTeam2Over, String pointsUpdated) {
+        matchStatus = strMatchStatus;
+        team1Score = strTeam1Score;
+        team2Score = strTeam2Score;
+        team1Over = strTeam1Over;
+        team2Over = strTeam2Over;
+        this.pointsUpdated = pointsUpdated;
+        contestPageVersion++;
+        notifyItemChanged(0);
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
@@ -81,8 +104,23 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two pages; a third page would need its own case in createFragment, or it would
-        // fall back to the contest fragment.
+        // Fixed at two pages; a third page would need its own case in createFragment and its own
+        // item id in getItemId and containsItem, or it would fall back to the contest fragment.
         return 2;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Page 1 keeps id 1; page 0 takes an even id that moves on with every progress update, so
+        // the two never collide and an old contest fragment is never mistaken for the new one.
+        if (position == 1) {
+            return 1;
+        }
+        return contestPageVersion * 2;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId == 1 || itemId == contestPageVersion * 2;
+    }
 }
